The profile screen fills the name, age, sex and country views straight from the stored user record. When one of those fields was never saved, the screen shows the literal word "null". When a field was saved as empty text, the view is simply blank. Both look like bugs to the user and give no hint that the detail is just missing. Any missing or blank field among these four should instead show a clear "Not set" label. Values that are present must appear exactly as they do today.

Today the single-value listener on the user's node builds every display string with String.valueOf(snapshot.child(key).getValue()). If the child is absent, getValue returns null, and String.valueOf(Object) turns that into the four-character text "null". That text then goes straight into NAmeTxt, Agetxt, ConTxt and txtSex. The comment above those reads even says this outright, so nothing here handles it. A stored empty string is passed through unchanged, which leaves a blank view. Neither case tells the user that the detail simply has not been filled in.

The fix belongs at the point where each displayed value is read. I want one small static helper that takes the snapshot and a key. It returns the stored value as text, or a fixed "Not set" label when the value is null or only whitespace. The label lives in a private constant next to the existing Firstadd key, so the wording is defined once. I check blankness with trim().isEmpty() but return the original String.valueOf text, not a trimmed copy. That way a present value such as a name with surrounding spaces, or an age stored as a number, shows exactly as it does now.

Another route the code suggests is checking snapshot.hasChild before each setText, as it already does for "username" further down. That would spread four near-identical branches through onDataChange. It also would not catch a child that exists but holds empty text. Another option is to patch each TextView after the fact by comparing its text to "null". That is fragile, because it would also blank out a real value that happens to be the word "null". One helper called at the read site avoids both problems.

The change is deliberately limited to the four displayed fields: country, username, sex and age. I leave rateApp and datelastlogin on the plain String.valueOf form. The rateApp check compares against "false" and then hasChild, so it only needs a value it can compare. The datelastlogin parse relies on a missing value producing text that fails to parse, so its ParseException path is printed as before. The identifiercode value saved through SPUtils keeps its current behaviour too. It is stored data that other code probably reads back with SPUtils.getUserId, and changing what gets saved there is outside this task. I rewrite the existing comment about "null" being shown so it describes the new display behaviour and names the two fields that keep the old form.

Two examples make the difference concrete. Take a record holding country "IN" and age 25, with no username and no sex child. Today the screen shows name "null", sex "null", age "25" and country "IN". With the helper it shows name "Not set", sex "Not set", age "25" and country "IN". Now take a record whose country was saved as "" and whose other fields are filled. Today the country view is empty. Afterwards it reads "Not set", and the other views are unchanged.

The missing-username path still opens LoginRegister exactly as it does now, because that decision uses snapshot.hasChild("username") and not the display string. The only difference is that, for the moment before the login screen takes over, the name view reads "Not set" rather than "null". Ages stored as numbers go through String.valueOf just as before, so "25" stays "25". A value made of spaces only now counts as missing, which is the intended reading for a profile field.

Nothing outside this class calls the helper. Callers only start the activity with an Intent, and the tests only assert that the activity is started, so those paths are untouched. The helper is package-private and static, which means a test in the same package can reach it without creating the activity.

A test should pin down four things. A snapshot whose child value is null gives "Not set". An empty or whitespace-only string gives "Not set". A normal string comes back unchanged, including any surrounding spaces. A numeric value such as 25L comes back as "25". A screen-level test using the existing Robolectric setup could also check that a record without sex or country shows "Not set" in txtSex and ConTxt instead of "null".

@@ -71,6 +71,11 @@
      * package.
      */
     private static String Firstadd = "new_iaddd";
+    /**
+     * Text shown in the name, age, sex and country views when the stored record has no value for
+     * that field, or only blank text.
+     */
+    private static final String MISSING_PROFILE_VALUE = "Not set";
     com.google.android.gms.ads.InterstitialAd mminter;
     String nativeid;
     NativeAdLayout nativeAdLayout;
@@ -120,6 +125,23 @@
             sharedPreferences.edit().putBoolean(Firstadd, true).commit();
         }
         return isfirst;
+    }
+
+    /**
+     * Returns the value stored under key in the profile snapshot as text, or MISSING_PROFILE_VALUE
+     * when the child is absent, holds null or holds only blank text. Present values are returned
+     * exactly as String.valueOf gives them.
+     */
+    static String profileText(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value == null) {
+            return MISSING_PROFILE_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_PROFILE_VALUE;
+        }
+        return text;
     }
 
     @Override
@@ -212,12 +234,13 @@
                 public void onDataChange(DataSnapshot snapshot) {
                     SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                     format.format(new Date());
-                    // When a child is missing, getValue gives null and String.valueOf turns it
-                    // into the text "null", which is then shown in the views.
-                    String country = String.valueOf(snapshot.child("country").getValue());
-                    String username = String.valueOf(snapshot.child("username").getValue());
+                    // Displayed fields that are missing or blank show MISSING_PROFILE_VALUE instead
+                    // of the text "null". rateApp and datelastlogin keep the plain String.valueOf
+                    // form, so a missing child there still gives the text "null".
+                    String country = profileText(snapshot, "country");
+                    String username = profileText(snapshot, "username");
                     String rateapp = String.valueOf(snapshot.child("rateApp").getValue());
-                    String sexprofile = String.valueOf(snapshot.child("sex").getValue());
+                    String sexprofile = profileText(snapshot, "sex");
                     String datelastlogin = String.valueOf(snapshot.child("datelastlogin").getValue());
                     SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
                     try {
@@ -229,7 +252,7 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    String age = String.valueOf(snapshot.child("age").getValue());
+                    String age = profileText(snapshot, "age");
 
                     // This starts LoginRegister, but the method keeps going and still fills the
                     // views and saves the id.
